The tests for the trie collections write many entries and then look at only one of them. A map that loses all but one key, or an array that garbles everything before its last element, would still pass, although the test names promise that every entry is kept. Each of these tests should read back everything it stores, confirm that removed keys stay gone while their neighbours remain reachable, and take the lists that start empty well past their first element. No existing check may be lost, and a wrong character should be reported with its position.

The weakness is in what these tests ask after they finish writing. The bucket map receives forty entries, under the keys 0, 8, 16 and so on up to 312, and then only `buckets.get(0)` is compared. The integer map is filled with five colliding keys and emptied again, and only key 80 is looked up. The single-value buffer holds three bytes, of which only index 2 is read. A test whose name speaks of every entry should not leave thirty-nine of forty unread.

Take a bucket map that keeps key 0 through a rehash but drops key 8. Under the present lines the only question is `buckets.get(0)`, the answer is "v0", and the test passes. Under the new lines the loop reaches i = 1, asks for key 8, expects "v1" and fails there. Key 0 is still the first key asked for, so the regression that the present assertion guards against stays guarded, and the thirty-nine other keys join it.

The integer map needs more than a check at the end, because its interesting states lie between the removals. The keys 16, 32, 48, 64 and 80 share a slot, as the comment says, so removing the first one can break the path to the rest. I therefore look after each removal. Once 16 is gone, the test expects `NOT_FOUND` for 16 and the values 2, 3, 4 and 5 for the other four keys. Today nothing is asked at that moment, so a lookup that stops at a freed slot and misses 32 goes unnoticed.

One more sweep after the last removal is also worth having. The comment says the fifth removal rehashes before it tombstones, and a faulty rehash could bring back a key that was removed earlier. The check inside the loop sees key 16 only right after its own removal, which is before that rehash. Asking for all five keys at the end closes that gap, and it includes key 80, so the present assertion lives on as the last step of the sweep.

For the first map the present check is a lookup of -5, a key that the test probably never puts in. It shows that the lookup ends, but says nothing about keys that were really stored and then taken out through the iterator. I keep it and ask for the keys 0 to 99 as well, each of which must give null. After that I fill the emptied table with a distinct value per key and read them all back. Distinct values matter here: if every key held the same string, two swapped entries would look correct. This also assumes that the map grows beyond the 100 entries, which is probably so for a map of this kind but has to be confirmed when the test is run.

The difference buffer is a small case. The present assertion confirms that the value 9 at index 3 survives the later write at index 5, but the value written at index 5 is never read. I add that read and expect 5. I leave index 4 alone on purpose: nothing writes to it, and what a filled gap should contain is not stated here, so an expectation for it would be a guess on my part.

The empty-list test proves only the first step up from nothing: `chars` receives one "x" and gives it back. An implementation that gets from zero to one element and then fails to grow again would pass. I add forty-nine more elements to both lists, compare each one, and then look at index 0 again, because growth that copies badly tends to damage what was already there. At i = 1 the integer list must return 4 and the character list "x1". A bound of fifty is arbitrary, but it is probably enough for several rounds of growth and costs nothing in time.

The compressed character array is read back by the same loop in two tests, and the single-value test needs it as well. Writing the loop a third time would be the smaller step, but a shared helper at the foot of the class keeps the three in line. For "aaaa" the present code compares only index 3; with the helper, indexes 0 to 3 are each compared with the input. The helper also puts the index in the failure message, which is useful in a text of 300 distinct characters, where two mismatched character codes alone do not say where decoding went wrong.

I considered separate test methods for the extra reads, but they would have to repeat the careful setups, such as the colliding keys and the removals through the iterator, only to ask further questions of the same state. Extending the tests where the state already exists is shorter and keeps each check beside the comment that explains it.

No production code needs to change for this, and I use only calls that the tests already make. If one of the new reads fails on the first run, that points to a real defect in the collection or to a wrong assumption of mine about it, and should be looked into rather than answered by relaxing the check. The behaviour to pin down is simple: what goes in comes out at every position, and what is removed stays removed.

@@ -31,6 +31,16 @@
             }
         }
         assertNull(map.get(-5));
+        for (int k = 0; k < 100; k++) {
+            assertNull("removed key " + k, map.get(k));
+        }
+        // the emptied table takes new entries and gives each one back
+        for (int k = 0; k < 100; k++) {
+            map.put(k, "w" + k);
+        }
+        for (int k = 0; k < 100; k++) {
+            assertEquals("w" + k, map.get(k));
+        }
         // 16, 32, ... share a slot: the fifth removal rehashes before it tombstones
         IntIntMap ints = new IntIntMap(16);
         for (int i = 1; i <= 5; i++) {
@@ -38,19 +48,30 @@
         }
         for (int i = 1; i <= 5; i++) {
             ints.remove(i * 16);
+            // the later keys on the slot stay in reach behind the removed one
+            assertEquals(IntIntMap.NOT_FOUND, ints.get(i * 16));
+            for (int j = i + 1; j <= 5; j++) {
+                assertEquals(j, ints.get(j * 16));
+            }
         }
-        assertEquals(IntIntMap.NOT_FOUND, ints.get(80));
+        // nor does the rehash bring a removed key back
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(IntIntMap.NOT_FOUND, ints.get(i * 16));
+        }
         // a rehash must not copy freed slots over the live key 0
         com.ibm.es.takmi.trie.compress.IntMap<String> buckets = new com.ibm.es.takmi.trie.compress.IntMap<String>();
         for (int i = 0; i < 40; i++) {
             buckets.put(i * 8, "v" + i);
         }
-        assertEquals("v0", buckets.get(0));
+        for (int i = 0; i < 40; i++) {
+            assertEquals("v" + i, buckets.get(i * 8));
+        }
         // a value set past the end survives filling the gap before a later index
         DiffIntBuffer diff = new DiffIntBuffer();
         diff.set(3, 9);
         diff.set(5, 5);
         assertEquals(9, diff.get(3));
+        assertEquals(5, diff.get(5));
     }
 
     @Test(timeout = 10000)
@@ -61,22 +82,31 @@
         CharArrayList chars = new CharArrayList(new ArrayList<CharSequence>());
         chars.add("x");
         assertEquals("x", chars.get(0).toString());
+        // growing again keeps what is already there
+        for (int i = 1; i < 50; i++) {
+            ints.add(i + 3);
+            chars.add("x" + i);
+        }
+        for (int i = 1; i < 50; i++) {
+            assertEquals(i + 3, ints.getInt(i));
+            assertEquals("x" + i, chars.get(i).toString());
+        }
+        assertEquals(3, ints.getInt(0));
+        assertEquals("x", chars.get(0).toString());
     }
 
     @Test
     public void dataOfOneValueCompresses() {
         CompressedByteBuffer bytes = new CompressedByteBuffer(new byte[] {7, 7, 7});
-        assertEquals(7, bytes.get(2));
-        assertEquals('a', new CompressedCharArray("aaaa").charAt(3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, bytes.get(i));
+        }
+        assertReadsBack("aaaa");
     }
 
     @Test
     public void charsAbove255AreReadBack() {
-        String text = "\u65e5\u672c a";
-        CompressedCharArray chars = new CompressedCharArray(text);
-        for (int i = 0; i < text.length(); i++) {
-            assertEquals(text.charAt(i), chars.charAt(i));
-        }
+        assertReadsBack("\u65e5\u672c a");
     }
 
     @Test
@@ -86,9 +116,14 @@
         for (char c = '\u4e00'; c < '\u4e00' + 300; c++) {
             text.append(c);
         }
-        CompressedCharArray chars = new CompressedCharArray(text.toString());
+        assertReadsBack(text.toString());
+    }
+
+    /** Compresses the text and compares every char of it. */
+    private static void assertReadsBack(String text) {
+        CompressedCharArray chars = new CompressedCharArray(text);
         for (int i = 0; i < text.length(); i++) {
-            assertEquals(text.charAt(i), chars.charAt(i));
+            assertEquals("char at " + i, text.charAt(i), chars.charAt(i));
         }
     }
 }
